A vocabulary word stores which of its four quiz options is correct, but only as a raw string. Nothing in the model says which option that string points to, so every screen or test that grades an answer has to work that out on its own and may do it differently. The word should be able to say which of its options is correct and whether a given option is the right one, and return the correct answer in English and in Hindi. Options should also be reachable by position. Values the model cannot resolve must be reported plainly, never guessed.

Today the model is a plain holder of fourteen strings. The four quiz options sit in separate fields, option_one through option_four, each with its Hindi twin. The correct answer is held in word_correct_option, and the comment on that field says outright that the class only stores the value and never compares it with the options. The only things a caller can do are read the fields one getter at a time. The quiz activity and its binding class read exactly these getters. So the logic that decides whether the learner tapped the right option has to live somewhere outside the model, probably as a chain of string comparisons against each of the four getters.

That is the gap I want to close. The model already owns all the data the decision needs: the option texts in both languages and the marker for the correct one. Grading belongs next to that data. Then every caller gets the same answer, and a test can check it on the model alone without an activity.

The awkward part is that the stored value has no fixed format I can rely on from this class. Depending on how the database rows were written, word_correct_option is probably the text of the right option, possibly its Hindi text, or possibly a number. I do not want to bet on one of these. The resolution tries them in a strict order. First it matches the value against the four English options, ignoring case and surrounding spaces. Next it tries the four Hindi options. Last it reads the value as a 1-based position between 1 and OPTION_COUNT. Text matching comes first on purpose. If an option's text happens to be a digit, reading the marker as a position first would point at the wrong option, while a text match is never ambiguous in that way. If none of the three fits, or the value is null or blank, the position is -1. Nothing is guessed.

I considered resolving the position once in the constructor and keeping it in a field. I decided against it. The header comment says values are stored as given and never checked, and a constructor that quietly interprets one of them changes that promise. It would also fix a wrong interpretation into the object for its whole life. Resolving on demand is cheap, since it is at most eight string comparisons and one parse. It also keeps the constructor, its fourteen-string signature and the database call that feeds it exactly as they are.

To avoid four near-identical branches, two small private helpers return the English and the Hindi options as arrays in position order. A third helper compares two strings null-safely after trimming, ignoring case. This also handles the null case the constructor comment warns about: an option that was passed as null simply never matches, and it never throws. A fourth helper checks that a position lies between 1 and OPTION_COUNT, throws IllegalArgumentException with the offending value otherwise, and returns the 0-based index. The public position accessors, getOption and getOptionHindi, use it, and so does isCorrectOption. Asking for option 0 or option 5 is a programming error in the caller, not a wrong answer, so it should fail loudly rather than return false or null.

On top of the resolver, isCorrectOption answers the grading question for a tapped position. getCorrectOption and getCorrectOptionHindi return the right answer's text in each language, or null when the marker cannot be resolved. Null here is consistent with what the existing getters already do when the caller passed null. A screen that shows "the correct answer was …" can therefore show nothing instead of a wrong word.

A few examples. Take options "Happy", "Sad", "Angry", "Calm" and a stored value of "happy ". Today getWord_correct_option returns "happy " and the caller has to notice the trailing space and the lower case. With the new methods, getCorrectOptionPosition returns 1, getCorrectOption returns "Happy", isCorrectOption(1) is true and isCorrectOption(2) is false. If the stored value is "3" and no option reads "3", the position is 3 and getCorrectOption returns "Angry". If the stored value is "Joyful", which matches nothing and is not a number, the position is -1, both correct-answer getters return null, and isCorrectOption is false for every valid position. isCorrectOption(0) throws.

The existing getters stay byte for byte the same, including their underscored names. The binding class and the quiz test depend on them, so every existing call still compiles and returns what it returns today. The new public names do not collide with any existing getter, so a binding expression that refers to the current properties is unaffected. OPTION_COUNT is public so callers can loop over positions without repeating the literal four.

Two comments become false and need mending. The header says each value has only a getter, which is no longer the whole story. The field comment says the class does not compare the correct option with the options, which is exactly what it will now do. I rewrite both to describe the new behaviour. The header keeps the statement that values are stored as given, which remains true. The constructor comment about null-checking stays accurate and needs no change.

A test should pin down the resolution order and its edges: a case-insensitive, space-trimmed English match; a Hindi match when no English option matches; a numeric marker; a numeric marker outside 1 to 4 giving -1; a null and a blank marker giving -1 with null answers; a null option that does not break the search; and the IllegalArgumentException for positions 0 and 5. One more case is worth having: an option whose text is "2" while the marker is "2" should resolve to that option's own position, not to position 2, which shows that text takes precedence. If the same text appears under two options, the first match wins. The test should state that too, so nobody later changes the order by accident.

@@ -1,6 +1,7 @@
 /*
  * Holds one vocabulary word and its quiz data as fourteen strings, stored as given and never
- * checked. Values are set once through the constructor, and each has only a getter.
+ * checked. Values are set once through the constructor; besides one getter per value, the model
+ * can resolve which of its four options is the correct one and grade a chosen option.
  */
 package com.dalrovo.vocab.models;
 
@@ -9,6 +10,9 @@
  * English and Hindi, and the four quiz options (English with Hindi), one of them correct.
  */
 public class VocabularyModel {
+    /** Number of quiz options every word carries; option positions run from 1 to this value. */
+    public static final int OPTION_COUNT = 4;
+
     /**
      * The fields hold the English and Hindi text side by side: the example pair, and each quiz
      * option with its Hindi form.
@@ -27,8 +31,8 @@
     private String option_four;
     private String option_four_hindi;
     /**
-     * Tells which of the four options is correct; this class only stores the value and does not
-     * compare it with the options.
+     * Tells which of the four options is correct. It is stored as given; getCorrectOptionPosition
+     * resolves it against the options when asked.
      */
     private String word_correct_option;
 
@@ -52,6 +56,25 @@
         this.option_four_hindi = option_four_hindi;
         // No value is null-checked, so any getter may return null if the caller passed one.
         this.word_correct_option = word_correct_option;
+    }
+
+    private String[] englishOptions() {
+        return new String[]{option_one, option_two, option_three, option_four};
+    }
+
+    private String[] hindiOptions() {
+        return new String[]{option_one_hindi, option_two_hindi, option_three_hindi, option_four_hindi};
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a != null && b != null && a.trim().equalsIgnoreCase(b.trim());
+    }
+
+    private static int checkPosition(int position) {
+        if (position < 1 || position > OPTION_COUNT) {
+            throw new IllegalArgumentException("Option position must be between 1 and " + OPTION_COUNT + ": " + position);
+        }
+        return position - 1;
     }
 
     public String getWord() {
@@ -109,4 +132,59 @@
     public String getWord_correct_option() {
         return word_correct_option;
     }
+
+    public String getOption(int position) {
+        return englishOptions()[checkPosition(position)];
+    }
+
+    public String getOptionHindi(int position) {
+        return hindiOptions()[checkPosition(position)];
+    }
+
+    /**
+     * Resolves word_correct_option to a 1-based option position. The value is matched, ignoring
+     * case and surrounding spaces, first against the English options, then against the Hindi
+     * ones, and finally read as a position number. Returns -1 when none of these fits.
+     */
+    public int getCorrectOptionPosition() {
+        if (word_correct_option == null || word_correct_option.trim().isEmpty()) {
+            return -1;
+        }
+        String[] english = englishOptions();
+        for (int i = 0; i < english.length; i++) {
+            if (sameText(english[i], word_correct_option)) {
+                return i + 1;
+            }
+        }
+        String[] hindi = hindiOptions();
+        for (int i = 0; i < hindi.length; i++) {
+            if (sameText(hindi[i], word_correct_option)) {
+                return i + 1;
+            }
+        }
+        try {
+            int position = Integer.parseInt(word_correct_option.trim());
+            if (position >= 1 && position <= OPTION_COUNT) {
+                return position;
+            }
+        } catch (NumberFormatException ignored) {
+            // Neither an option text nor a position number.
+        }
+        return -1;
+    }
+
+    public boolean isCorrectOption(int position) {
+        checkPosition(position);
+        return position == getCorrectOptionPosition();
+    }
+
+    public String getCorrectOption() {
+        int position = getCorrectOptionPosition();
+        return position == -1 ? null : getOption(position);
+    }
+
+    public String getCorrectOptionHindi() {
+        int position = getCorrectOptionPosition();
+        return position == -1 ? null : getOptionHindi(position);
+    }
 }
